Submitting the iPay KYC form can fail silently or go out without a usable location. The submit button sends the request as soon as the three fields pass, whether or not the fine-location permission is granted, location is switched on, or the location service has finished binding. A tap that comes before the binding finishes does nothing visible. A tap made without the permission or with location off still posts whatever location the session holds.

Submit should first get each missing piece and then continue on its own, without a second tap. If the user refuses a step, submit should stop and say why.

Today the submit branch of onClick runs the PAN, Aadhaar and email validators in order, calls mService.requestLocationUpdates() and then update(). Nothing on that path looks at the location state. mService is only set in onServiceConnected, and binding is asynchronous, so a quick tap after the screen opens meets a null mService. The old comment says what happens then: the exception from requestLocationUpdates skips update() and goes to Crashlytics through the catch. The user sees no dialog and no error, just a button that did nothing.

The other two gaps are about permission and settings. onCreate asks for fine location and shows the settings prompt only once, when the screen opens. If the user denies the permission or declines the settings dialog, the form still looks ready. A later submit then calls the service, which probably cannot deliver fixes without the permission or provider, and update() posts session.getDeviceLOC(). That value is probably stale or empty on this path, and the server receives it as the location for a KYC request.

Here are two taps with valid values under the current lines. Take PAN "ABCDE1234F", a 12-digit Aadhaar and a valid email, tapped before the service connects. The request is never sent, and only a Crashlytics entry records it. Take the same values with the service bound but the permission denied. update() runs and posts whatever LATLONG the session holds. The rationale and settings flows in this class never run again for that tap.

I want submit to check three things in order: the permission, the location setting, then the binding. It should start whichever step is missing and remember that a submission is waiting. A boolean field, mPendingSubmit, carries that intent. A new method, submitWithLocation, either sends the request or records the wait and starts the step. For a missing permission it calls the existing requestPermissions(). For location off it calls showSettingDialog(). For a null mService it waits for onServiceConnected, and binds again if mBound is false. Only when all three are in place does it clear the flag, call requestLocationUpdates and then update(), in the same order as now.

I considered simply refusing the tap with a message whenever something is missing. That would make the user tap again after every system dialog, and the permission and settings flows already have result callbacks that can carry the submission on. Resuming from those callbacks matches how onRequestPermissionsResult already chains the permission grant into the settings prompt, so I extend that chain instead of adding a parallel one.

Each resume point gets a small hook. onServiceConnected resumes only when the permission is granted and location is enabled. Without that check, the binding that onStart kicks off could finish while the permission dialog is still open, and the resume would fire the permission request a second time. onRequestPermissionsResult keeps its existing branches. After a grant with location off it still calls showSettingDialog and leaves the flag set so the settings result carries on. After a grant with location on it resumes at once. An empty result or a denial clears the flag, and the existing denial snackbar stays as the explanation.

The settings path has three hooks. In showSettingDialog, onSuccess is empty today. It now resumes a waiting submission, because a passing settings check means nothing more is needed from the user. In onFailure, only RESOLUTION_REQUIRED is handled today, and a SendIntentException is swallowed. Both that catch and a new default branch now drop a waiting submission with an explanation. onActivityResult changes too: on RESULT_OK with a submission waiting, it resumes the submission instead of calling requestLocationUpdates directly. Otherwise the resume path would call requestLocationUpdates a second time right afterwards. RESULT_CANCELED, which does nothing today, now drops the waiting submission.

The refusal message needs care. I do not want to invent string resources, so the settings refusal reuses R.string.permission_rationale on the same coordinator2 snackbar the permission code uses. That text probably explains why location is needed. Its OK action re-runs the validators and submitWithLocation, which brings the settings prompt back. The snackbar appears only when a submission was actually waiting. A settings dialog opened from onCreate that the user declines therefore stays silent, as it does now, and the old comment about declined prompts is rewritten to say so.

Resuming runs the three validators again before sending. While a submission waits on the binding, the user can still edit the fields, and the request must carry what the fields hold when it goes out. The OTP screen later receives those same trimmed field values from onStatus. To avoid copying the PAN, Aadhaar, email sequence into three places, I put it in validateForm. It keeps the same order and stops at the first failure, so focus and error texts behave exactly as on a direct tap.

Configuration changes are an edge case. The permission dialog and the settings resolution both deliver their results to the recreated activity after a rotation. A plain field would reset to false, and the submission would be lost without a word. I save the flag in onSaveInstanceState under STATE_PENDING_SUBMIT and read it back in onCreate before any of the location calls run. onCreate already requests the permission again when it is still missing, so a restored waiting submission continues through the same callbacks.

Some things do not change. update() still does its own network check, builds the same parameter map with session.getDeviceLOC() and calls KycUpdateIPayRequest the same way, so the server protocol is untouched. mService and mBound keep their names and meaning. The agent KYC test, which waits for kyc.mService to become non-null, still works, because I do not clear mService anywhere new. Exceptions inside submitWithLocation are logged the same way onClick logs them, and the flag is cleared so a failed send cannot resume later by surprise.

The two earlier examples now behave differently. The early tap with the service not yet bound sets the flag. When onServiceConnected runs with the permission granted and location on, it validates again and sends the request, and the progress dialog appears then. The tap without the permission opens the permission dialog (or the rationale snackbar). A grant with location on sends the request. A grant with location off shows the settings prompt, and accepting it sends the request. A denial leaves the permission-denied snackbar and sends nothing.

A test should pin down several things. A submit with the permission denied must not reach KycUpdateIPayRequest. Granting the permission with location on must trigger exactly one request without a second tap. RESULT_CANCELED from REQUEST_CHECK_SETTINGS after a submit must clear the flag and show the snackbar. The same result with no submit waiting must show nothing. A rotation between the tap and the permission result must still end in a single request. A tap before the binding completes should produce the request once the connection arrives.

@@ -7,7 +7,9 @@
  * otpReferenceID and hash; every other outcome shows an alert. Alongside this it binds
  * LocationUpdatesService from onStart to onStop, asks for fine-location permission, and prompts
  * through the Play services settings client when location is off. Once the user accepts that
- * prompt, it asks the bound service for updates.
+ * prompt, it asks the bound service for updates. A submit tap is held until the permission is
+ * granted, location is on and the service is bound; the step that supplies the missing piece
+ * continues the submission, and a refusal drops it with an explanation.
  */
 package com.jalvero.ipaykyc;
 
@@ -110,6 +112,15 @@
     public LocationUpdatesService mService = null;
     // Tracks the bound state of the service.
     public boolean mBound = false;
+    // Set when the user taps submit while the location permission, the location setting or the
+    // service binding is not ready yet; the flow that supplies the missing piece resumes the
+    // submission, and a refusal clears it.
+    public boolean mPendingSubmit = false;
+    /**
+     * Key under which mPendingSubmit survives a configuration change, so a permission or settings
+     * result delivered to the recreated activity still resumes the submission.
+     */
+    public static final String STATE_PENDING_SUBMIT = "state_pending_submit";
     // Monitors the state of the connection to the service.
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -121,6 +132,12 @@
             mService = binder.getService();
             // From here until a disconnect or onStop, mService is non-null and mBound is true.
             mBound = true;
+            // A submission that was waiting only for the binding continues now. While the
+            // permission or settings step is still open, that step's result resumes it instead,
+            // so no second permission or settings request is fired from here.
+            if (mPendingSubmit && checkPermissions() && Common.isLocationEnabled(CONTEXT)) {
+                resumePendingSubmit();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -158,6 +175,11 @@
         CONTEXT = KYCIPayActivity.this;
         requestListener = this;
         balUpdateListener = AppConfig.BALUPDATELISTENER;
+        // Restored before the location calls below, so a submission that was waiting on a
+        // permission or settings result before a configuration change is still resumed.
+        if (savedInstanceState != null) {
+            mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         session = new SessionManager(getApplicationContext());
         common = new Common(getApplicationContext());
         // Not cancelable, so the user cannot dismiss it while a request runs; only hideDialog at
@@ -227,23 +249,14 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_reg:
-                    // Checks run in order PAN, Aadhaar, email and stop at the first failure, so
-                    // only that field gets focus; earlier errors that are now fixed are hidden by
-                    // their own validator.
-                    if (!validatePanCard()) {
+                    // Earlier errors that are now fixed are hidden by their own validator.
+                    if (!validateForm()) {
                         return;
                     }
-                    if (!validateAadhaar()) {
-                        return;
-                    }
-                    if (!validateEmail()) {
-                        return;
-                    }
-                    // If requestLocationUpdates throws, update() is skipped and the catch below
-                    // sends the exception to Crashlytics; update() itself reads the location
-                    // already stored in the session.
-                    mService.requestLocationUpdates();
-                    update();
+                    // Permission, location setting and service binding are checked before the
+                    // request goes out; update() itself reads the location already stored in the
+                    // session.
+                    submitWithLocation();
                     break;
                 default:
                     break;
@@ -253,6 +266,97 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+    /**
+     * Runs the submit-time checks in order PAN, Aadhaar, email and stops at the first failure, so
+     * only that field gets focus.
+     */
+    public final boolean validateForm() {
+        if (!validatePanCard()) {
+            return false;
+        }
+        if (!validateAadhaar()) {
+            return false;
+        }
+        return validateEmail();
+    }
+    /**
+     * Sends the KYC request only when the fine-location permission is granted, location is
+     * switched on and LocationUpdatesService is bound. Whichever of these is missing is started
+     * here and the submission is remembered, so the permission result, the settings result or the
+     * service connection can continue it without another tap.
+     */
+    public final void submitWithLocation() {
+        try {
+            if (!checkPermissions()) {
+                mPendingSubmit = true;
+                requestPermissions();
+                return;
+            }
+            if (!Common.isLocationEnabled(CONTEXT)) {
+                mPendingSubmit = true;
+                showSettingDialog();
+                return;
+            }
+            if (mService == null) {
+                // onServiceConnected resumes the submission once the binding completes.
+                mPendingSubmit = true;
+                if (!mBound) {
+                    bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection,
+                            Context.BIND_AUTO_CREATE);
+                }
+                return;
+            }
+            mPendingSubmit = false;
+            // If requestLocationUpdates throws, update() is skipped and the catch below sends
+            // the exception to Crashlytics.
+            mService.requestLocationUpdates();
+            update();
+        } catch (Exception e) {
+            mPendingSubmit = false;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    /**
+     * Continues a remembered submission. The fields are checked again because the user may have
+     * edited them while the permission, settings or binding step was pending.
+     */
+    public final void resumePendingSubmit() {
+        if (!mPendingSubmit) {
+            return;
+        }
+        mPendingSubmit = false;
+        if (!validateForm()) {
+            return;
+        }
+        submitWithLocation();
+    }
+    /**
+     * Drops a remembered submission when location cannot be switched on, and explains that the
+     * request needs location; the OK action tries the whole submission again. Nothing is shown
+     * when no submission was waiting, so a settings prompt opened from onCreate stays silent.
+     */
+    public final void onLocationSettingsDeclined() {
+        if (!mPendingSubmit) {
+            return;
+        }
+        mPendingSubmit = false;
+        Snackbar.make(
+                findViewById(R.id.coordinator2),
+                R.string.permission_rationale,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Re-runs the submit checks, which brings the settings prompt back.
+                        if (validateForm()) {
+                            submitWithLocation();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Called only from the watcher. Returns false for an empty trimmed value (err_msg_numberp) or
@@ -649,15 +753,24 @@
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 if (AppConfig.LOG) Log.e(TAG, "User interaction was cancelled.");
+                // An interrupted dialog gives no answer, so a waiting submission is dropped and
+                // the next tap on submit asks again.
+                mPendingSubmit = false;
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted.
                 if (!Common.isLocationEnabled(CONTEXT)) {
                     // After a grant, it runs the same location-enabled check as onCreate, so the
-                    // settings prompt can follow straight after the permission dialog.
+                    // settings prompt can follow straight after the permission dialog. A waiting
+                    // submission stays remembered and continues from the settings result.
                     showSettingDialog();
+                } else if (mPendingSubmit) {
+                    // Location is already on, so a waiting submission continues straight away.
+                    resumePendingSubmit();
                 }
             } else {
-                // Permission denied.
+                // Permission denied. A waiting submission is dropped; the snackbar below explains
+                // how to grant the permission by hand.
+                mPendingSubmit = false;
                 Snackbar.make(
                         findViewById(R.id.coordinator2),
                         R.string.permission_denied_explanation,
@@ -711,13 +824,17 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                            // Settings already satisfy the request, so a waiting submission can
+                            // continue without a prompt.
+                            resumePendingSubmit();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Only RESOLUTION_REQUIRED is handled; any other status code leaves
-                            // settings unchanged without telling the user.
+                            // Only RESOLUTION_REQUIRED can be fixed by the user; any other status
+                            // code leaves settings unchanged and drops a waiting submission with
+                            // an explanation.
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -726,11 +843,15 @@
                                         // result in onActivityResult().
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         // Shows the system enable-location dialog; if the intent
-                                        // cannot be sent, the exception is swallowed and nothing
-                                        // is shown.
+                                        // cannot be sent, no dialog is shown and a waiting
+                                        // submission is dropped.
                                         rae.startResolutionForResult(KYCIPayActivity.this, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException sie) {
+                                        onLocationSettingsDeclined();
                                     }
+                                    break;
+                                default:
+                                    onLocationSettingsDeclined();
                                     break;
                             }
                         }
@@ -751,6 +872,12 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        // A waiting submission continues and requests updates itself on its way
+                        // to update(), so they are not requested twice.
+                        if (mPendingSubmit) {
+                            resumePendingSubmit();
+                            break;
+                        }
                         try {
                             // The user just switched location on, so updates are requested from
                             // the bound service; failures are only logged.
@@ -763,8 +890,10 @@
                         }
                         break;
                     case Activity.RESULT_CANCELED:
-                        // A declined prompt is not repeated here; it returns only on the next
-                        // onCreate or permission grant.
+                        // A declined prompt is not repeated automatically. A waiting submission is
+                        // dropped with a retry offer; otherwise the prompt returns only on the
+                        // next onCreate, permission grant or submit.
+                        onLocationSettingsDeclined();
                         break;
                 }
 
@@ -791,6 +920,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a submission waiting on a permission or settings result
+        // survives a configuration change.
+        outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
     }
     @Override
     public void onStop() {
